A settings refresh that downloads a bundle but fails while applying it is effectively lost. The new ETag is already stored by then, so the retry tells the server that the settings are up to date. The cycle then ends without the settings having been applied.

Treat a refresh as done only once its settings are in place. If applying them fails, the retry must receive the same settings again and count towards the existing retry limit, and a pending sync must wait. The log should distinguish this failure from a request error. Responses that apply cleanly should leave the same end state as today.

The problem is the order of steps in the success path of `invoke()`. As soon as `response.isSuccessful` holds, the code sets `refreshAttempts` to 0 and calls `saveEtag(response)`. Only after that does it pass the bundle to `applyRefreshedSettings` and `refreshLocalSettings`, and then run `handleFirstRefresh` and `syncIfPending`. Both pieces of bookkeeping therefore claim success before any setting has been applied. If one of the applying calls throws, the surrounding catch logs "Error with request: " and enqueues a `CentralizedSettingsRefresh`, which looks like a sensible recovery but is not one.

Take a manager whose stored ETag is "a" and whose counter is 0, with a task created with `incRetry` true. The counter goes to 1, the server answers 200 with ETag "b", the counter returns to 0 and "b" is stored. Now `refreshLocalSettings` throws. The retry passes `manager.lastUpdateEtag` to `getSettings`, and that value is presumably "b" by now. A server that honours the ETag answers 304, and a 304 ends the cycle. The bundle is never delivered again until the server publishes something newer, and nothing in the log says that settings are missing.

With the new order, the same run leaves the counter at 1 and the ETag at "a" when `refreshLocalSettings` throws. The retry sends "a", so the server has reason to answer 200 with the full bundle, and the applying steps get another chance. If they succeed this time, "b" is stored, the counter goes to 0 and the pending sync runs. That is the state a clean first run reaches today, only one retry later.

The counter has to move together with the ETag. If I only moved `saveEtag`, a bundle that always fails to apply would reset the counter on every run and be downloaded again without end. By leaving `refreshAttempts` alone until the work is finished, I let the existing equality check bound this case too. A refresh enqueues its task with `incRetry` true, so each retry does count. With `maxRetries` 3 and a bundle that always breaks, three runs send a request, and the fourth logs, resets the counter to 0 and sends nothing. The old ETag is still stored at that point, so a later refresh can fetch the bundle afresh.

I considered keeping the early `saveEtag` and restoring the previous ETag in the catch. That needs a way to write an old value back, and `saveEtag` takes a response, so I would depend on a setter that I would first have to check. It would also leave a window in which the process can die between storing the ETag and applying the bundle, and no catch helps there. Storing the ETag last closes that window without any undo step.

I put `handleFirstRefresh` inside the part that must succeed, ahead of the bookkeeping. The 304 and 404 branch already calls `handleFirstRefresh(null)` before it resets the counter, so that function is already used with a non-zero counter. `syncIfPending` stays last, after both the ETag and the counter are settled, because a sync may well start work that reads them. I still have to check that neither `applyRefreshedSettings`, `refreshLocalSettings` nor `handleFirstRefresh` reads the stored ETag or the counter and expects the new values.

The applying steps get their own try/catch in `applyFetchedBundle`, which returns a Boolean. A single outer catch would also retry correctly once the order is right, but it would go on calling a local failure an "Error with request: ". The separate function logs "Error applying settings: " with the exception message instead. The outer catch keeps its text and still covers the request, the cast of the body, `saveEtag` and the sync. Resetting the counter and running the sync now happens at the end of two branches, and the fixed-delay retry is needed in two places, so each becomes a small private function rather than a copy.

There are some consequences to accept. A pending sync no longer runs by way of the 304 that used to follow a failed apply; it waits for a run that finishes. I think that is right, because syncing on top of half-applied settings is worse than syncing later. A retry may also repeat `applyRefreshedSettings` after it has already succeeded once, if a later step was the one that failed. It should tolerate that, since every new bundle goes through it anyway, but it is worth confirming.

The response without a body needs care, because it is a success with nothing to apply. `applyFetchedBundle(null)` skips the two applying calls, runs `handleFirstRefresh(null)` and returns true, so the ETag is stored, the counter is reset and the sync runs, as happens now. If `saveEtag` itself throws, the outer catch retries as before, but the counter has not been reset, so that loop is bounded as well.

A test should use a manager whose `refreshLocalSettings` throws once. It should check that the first run leaves the ETag and the count of 1 untouched, enqueues a refresh with `retryIntervalMillis` and does not sync, and that the next run stores the ETag, resets the counter and syncs. A second test should let applying fail every time with `maxRetries` 3 and expect exactly three requests. A third should cover the missing body, and a fourth should pin that a 304 still resets the counter and runs the pending sync.

@@ -2,8 +2,9 @@
  * Performs one settings fetch for the manager and tracks attempts in manager.refreshAttempts. It
  * does nothing without connectivity, and stops and resets the counter once attempts equal
  * maxRetries. Otherwise it calls the settings service synchronously with the msisdn and the last
- * ETag. A success applies the bundle and finishes the first refresh, 304 and 404 end the cycle,
- * and other failures and exceptions enqueue a new CentralizedSettingsRefresh.
+ * ETag. A success applies the bundle and finishes the first refresh, and only then stores the new
+ * ETag and resets the counter. 304 and 404 end the cycle. Other failures and exceptions, including
+ * those raised while the bundle is applied, enqueue a new CentralizedSettingsRefresh.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 /**
  * Runnable logic that sends the Settings refresh operation while validating the state of the retries.
+ * A refresh whose settings cannot be applied is retried like one whose request failed.
  *
  * @param incRetry `true` if the retry counter must increase
  */
@@ -22,7 +24,8 @@
         manager.takeIf { it.hasConnectivity }?.apply {
             // Equality is the stop condition: with maxRetries 3 and incRetry true, three runs send
             // requests and raise the count to 3, and the fourth logs, resets to 0 and sends
-            // nothing.
+            // nothing. A bundle that cannot be applied leaves the count as it is, so the same limit
+            // holds for it.
             if (refreshAttempts == maxRetries) {
                 LogUtils.logWithPrefix("ignoring... retries done = ", refreshAttempts, "CentralizedSettingsManager", "refresh.queue")
                 manager.refreshAttempts = 0
@@ -37,18 +40,13 @@
                 val call = manager.settingsService!!.getSettings(manager.msisdn, manager.lastUpdateEtag)
                 val response = call.execute()
                 if (response.isSuccessful) {
-                    refreshAttempts = 0
-                    saveEtag(response)
-                    // A successful response may have no body; then only handleFirstRefresh(null)
-                    // and the pending sync run.
-                    val bundle = response.body() as SettingsBundle?
-                    if (bundle != null) {
-                        manager.applyRefreshedSettings(bundle)
-                        manager.refreshLocalSettings(bundle)
-                    }
-                    manager.run {
-                        handleFirstRefresh(bundle)
-                        syncIfPending()
+                    if (applyFetchedBundle(response.body() as SettingsBundle?)) {
+                        // Stored only now: with the new ETag already saved, the retry after a
+                        // failed apply would get a 304 instead of the bundle.
+                        saveEtag(response)
+                        finishFetchCycle()
+                    } else {
+                        retryAfterFixedDelay()
                     }
                 } else {
                     when (response.code()) {
@@ -61,10 +59,7 @@
                                     AppMigrationManager.getInstance().isUpdateMigration) {
                                 manager.handleFirstRefresh(null)
                             }
-                            manager.apply {
-                                refreshAttempts = 0
-                                syncIfPending()
-                            }
+                            finishFetchCycle()
                         }
                         else -> {
                             manager.run {
@@ -80,12 +75,37 @@
                 }
             } catch (t: Throwable) {
                 UiLog.debug("CentralizedSettingsManager", "refresh.queue", "Error with request: " + t.message)
-                manager.run {
-                    // Exceptions have no response to read a delay from, so the fixed
-                    // retryIntervalMillis is used.
-                    enqueue(retryIntervalMillis, function = CentralizedSettingsRefresh(this))
-                }
+                retryAfterFixedDelay()
             }
         } ?: UiLog.debug("CentralizedSettingsManager", "refresh.queue", "service not available")
     }
+
+    // Returns false if a step failed and the bundle has to be fetched again. A successful response
+    // may have no body; then only handleFirstRefresh(null) runs here.
+    private fun applyFetchedBundle(bundle: SettingsBundle?): Boolean =
+        try {
+            if (bundle != null) {
+                manager.applyRefreshedSettings(bundle)
+                manager.refreshLocalSettings(bundle)
+            }
+            manager.handleFirstRefresh(bundle)
+            true
+        } catch (t: Throwable) {
+            UiLog.debug("CentralizedSettingsManager", "refresh.queue", "Error applying settings: " + t.message)
+            false
+        }
+
+    private fun finishFetchCycle() {
+        manager.apply {
+            refreshAttempts = 0
+            syncIfPending()
+        }
+    }
+
+    // For failures without a failed response to read a delay from.
+    private fun retryAfterFixedDelay() {
+        manager.run {
+            enqueue(retryIntervalMillis, function = CentralizedSettingsRefresh(this))
+        }
+    }
 }
